Wheel scrolling in long scrolling popup menus misbehaves in several cases. High-resolution wheels and touch pads report fractions of a notch, and these are dropped, so gentle scrolling does not move the list at all. When the system is set to scroll a page at a time, the menu still moves by unit steps and ignores the page setting. In a short menu without a scroll pane, wheel events reaching the menu are swallowed instead of reaching its wheel listeners. A classic mouse wheel must keep its current 30-pixel-per-unit feel.

Today processMouseWheelEvent does everything in one branch. It takes e.getUnitsToScroll(), multiplies it by 30, adds that to the vertical scroll bar's value and consumes the event. With a classic mouse on default settings, one notch gives getUnitsToScroll() of 3, so the bar moves 90 pixels. That case works, and I want to keep it exactly as it is.

The first weakness is fractional rotation. getUnitsToScroll() is the integer wheel rotation times the scroll amount. Touch pads and high-resolution wheels deliver many small events whose whole-notch rotation is 0, with only the precise rotation being non-zero. Every one of those events yields 0 units here. The bar does not move, but the event is still consumed. A slow two-finger drag over a long menu therefore does nothing, and nothing else gets a chance to handle it either.

The second weakness is the scroll type. getUnitsToScroll() is only meaningful for WHEEL_UNIT_SCROLL. When the platform is set to scroll one screen at a time, the event arrives as WHEEL_BLOCK_SCROLL. The current code still treats its units as 30-pixel steps, so the distance moved has nothing to do with a page and may well be zero. For a menu that is by design taller than its viewport, page scrolling should move one visible page per notch.

The third weakness is small but real. When the menu was built without a scroll pane, the method does nothing at all. It neither scrolls nor passes the event on. The constructor only enables wheel events for the scroll-pane layout. Still, a caller adding a MouseWheelListener to a short menu enables them too, and such a listener would never be called, because the override never reaches super.processMouseWheelEvent. Delegating to super in that branch restores normal AWT dispatch.

For fractions, I keep a running total of pending wheel units in a double field. Each unit-scroll event adds getPreciseWheelRotation() times getScrollAmount(). The whole part is taken out and scrolled at 30 pixels per unit, and the remainder stays for the next event. For a classic wheel the precise rotation equals the integer rotation, so one notch down adds 1.0 × 3 = 3.0. The whole part is 3, the bar moves 90 pixels and nothing remains, which matches today. For a touch pad sending 0.1-notch events with a scroll amount of 3, each event adds 0.3. The present lines move 0 pixels for every such event. With the new lines the fourth event brings the total to about 1.2, so the bar moves 30 pixels and about 0.2 carries over.

A carried remainder must not fight a change of direction. If the user scrolls down by 0.9 units and then reverses, the new negative fraction should not first cancel an old positive one. So when the incoming units and the pending total have opposite signs, I drop the pending total before adding. Their product being negative is the cheapest test for that. The int cast truncates toward zero, which is right for both signs: a total of -1.2 yields -1 with -0.2 left. Floating-point drift such as 0.3 + 0.3 + 0.3 landing just under 0.9 only delays a step by one event and never loses it.

For block scrolling I use the scroll bar's visible amount as the page. For the vertical bar of a JScrollPane, that is the viewport's extent height. One notch of e.getWheelRotation() moves one page. A block event also clears the pending fraction, since mixing page and unit leftovers makes no sense. A precise block rotation below a whole notch gives 0 pages and does not move. I accept that, because partial pages would feel erratic.

I considered asking the scroll bar for its unit increment instead of keeping the fixed 30. Then the view's own Scrollable answers could drive the step. However, that depends on how the panel inside the viewport answers, which I would still have to check. If it is not Scrollable, the bar's default unit increment would shrink steps to a pixel or so, which would be a clear regression. Keeping 30 as a named constant preserves today's feel and makes the number's meaning explicit. I also considered clamping the new value, but JScrollBar.setValue already clamps through its model. I only skip the call when the computed increment is 0.

The pending fraction belongs to one showing of the menu. A leftover 0.9 from the last time should not cause an unexpected jump on the first tiny gesture the next time it opens. So popupMenuWillBecomeVisible resets it. That method already runs for every opening before the scroll-to-item task and the repaint listener are set up, so one line there is enough. The close paths need no change, because the reset on opening covers them.

Consuming the event stays as it is for the scroll-pane case, whether or not the bar moved. That keeps wheel input over a long menu from scrolling whatever lies underneath, which the existing comment promises. The doc comment on the method has to change, because it now describes unit and block scrolling, the carried fraction, and the hand-off when there is no scroll pane. The constructor's comment still holds, because it only says that the mask routes wheel events to processMouseWheelEvent.

Nothing outside the class depends on these details. The method stays protected final with the same signature. RepaintOnChangeListener and ScrollToItemTask are built from the menu as before, and addItem, getItems and getScrollPane are untouched. The new field and helper are private. getPreciseWheelRotation and WHEEL_BLOCK_SCROLL come from the standard MouseWheelEvent class that the file already imports, so no import changes.

A test should build a menu with more than 10 as maxItems, add enough items to overflow, and lay it out. It should then pin four behaviours. A unit event with rotation 1 and scroll amount 3 moves the bar by 90. Four unit events with precise rotation 0.1 and scroll amount 3 leave it still for three events and move it 30 on the fourth. A reversal after a partial forward gesture does not absorb the backward fraction. A block event with rotation 1 moves by the bar's visible amount. A menu with maxItems of 10 or fewer with a wheel listener attached should see that listener called.

@@ -34,19 +34,58 @@
    private ChangeListener changeListener;
    private JScrollPane scrollPane;
    private Container itemContainer;
+   /**
+    * Pixels the vertical bar moves per scrolled unit of a unit-scroll wheel event.
+    */
+   private static final int WHEEL_UNIT_PIXELS = 30;
+   /**
+    * Wheel units that have not yet added up to a whole unit; high-resolution wheels and touch pads
+    * report fractions of a notch, which would otherwise be dropped.
+    */
+   private double pendingWheelUnits = 0.0D;
 
    /**
-    * Moves the vertical bar 30 pixels per wheel unit, so 3 units scroll 90 pixels; the event is
-    * consumed so it does not propagate further.
+    * Moves the vertical bar for a wheel event and consumes it so it does not propagate further.
+    * Unit scrolling moves 30 pixels per unit, so 3 units scroll 90 pixels; fractions of a unit are
+    * kept until they add up to a whole one. Block scrolling moves one visible page per notch. A
+    * menu without a scroll pane leaves the event to the normal processing.
     */
    protected final void processMouseWheelEvent(MouseWheelEvent e) {
-      if(this.scrollPane != null) {
-         JScrollBar scrollBar = this.scrollPane.getVerticalScrollBar();
-         int incr = e.getUnitsToScroll() * 30;
-         scrollBar.setValue(scrollBar.getValue() + incr);
-         e.consume();
+      if(this.scrollPane == null) {
+         super.processMouseWheelEvent(e);
+         return;
       }
 
+      JScrollBar scrollBar = this.scrollPane.getVerticalScrollBar();
+      int incr;
+      if(e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+         this.pendingWheelUnits = 0.0D;
+         incr = e.getWheelRotation() * scrollBar.getVisibleAmount();
+      } else {
+         double units = e.getPreciseWheelRotation() * (double)e.getScrollAmount();
+         incr = this.takeWholeWheelUnits(units) * WHEEL_UNIT_PIXELS;
+      }
+
+      if(incr != 0) {
+         scrollBar.setValue(scrollBar.getValue() + incr);
+      }
+
+      e.consume();
+   }
+
+   /**
+    * Adds the given units to the pending fraction and returns the whole units now ready to scroll.
+    * A change of direction drops the fraction left over from the other direction.
+    */
+   private int takeWholeWheelUnits(double units) {
+      if(units * this.pendingWheelUnits < 0.0D) {
+         this.pendingWheelUnits = 0.0D;
+      }
+
+      this.pendingWheelUnits += units;
+      int whole = (int)this.pendingWheelUnits;
+      this.pendingWheelUnits -= (double)whole;
+      return whole;
    }
 
    /**
@@ -106,6 +145,8 @@
 
    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
       super.popupMenuWillBecomeVisible(e);
+      // A fraction left from the previous showing must not cause a jump on the first gesture.
+      this.pendingWheelUnits = 0.0D;
       if(this.selectedItem != null) {
          // Deferred so the popup is laid out first; scrolling before that would use the item's
          // unset bounds.
